Asking for a screen by tag without forcing a refresh should bring that screen up. Today it sometimes does nothing. If a fragment with that tag exists but only waits in the back stack, because a later screen replaced it, the call returns early. The user stays on the other screen. The check should count a fragment as "already there" only when it is actually on screen. A fragment that only sits in the back stack should be brought back rather than ignored, so navigation between module screens goes where it is asked.

startFragmentWithTag is how the module activities put a screen into R.id.container. Its contract, as the comment says, is that an existing fragment of the given tag stays unless refresh is asked. When refresh is false it calls manager.findFragmentByTag(tag). If that returns anything, it returns at once. Otherwise it commits a replace, adding it to the back stack under the tag when asked.

The weakness is in what counts as "existing". findFragmentByTag looks at the fragments currently added. It probably also looks at the active ones, which include fragments removed by a replace that was put on the back stack. Such a fragment is kept alive so the back stack can restore it, and it still answers to its tag. So the early return fires for a fragment the user cannot see. The method was asked to show a screen and returns having changed nothing.

Here is a concrete case. Screen "map" is shown with addToBackStack, then screen "detail" replaces it, also on the back stack. The back stack now holds entries named "map" and "detail", and "detail" is on screen. A call to startFragmentWithTag("map", new fragment, false, true) finds the old map fragment by tag and returns, so "detail" stays visible. After the fix, the old map fragment is found but is not added. The back stack has an entry named "map", so the manager pops back to that entry, which keeps it and drops "detail". The user sees the map fragment they had before, with its state, and the back stack is what it was when the map was first shown.

Two approaches suggest themselves. One is to drop the early return whenever the fragment is not added and always commit a fresh replace. That shows a screen, but it stacks a second "map" entry on top of the old one. It also throws away the state the user left in the first, and Back would then lead to "detail" and to a stale copy. The other is to return to the existing one, and that matches the comment's promise that an existing fragment stays. Since the method names back stack entries with the tag itself, popping to the entry of that name is the natural way back. I use popBackStack(tag, 0), not the inclusive flag, because the named entry is the transaction that made the fragment visible and has to remain.

Popping is only safe when such an entry really exists. popBackStack with an unknown name probably pops nothing, and the screen would still not change. So I look through the entries for one whose name equals the tag. Only then do I pop. In every other case the method falls through to the replace as before. That covers a fragment that was removed without the back stack, or added with addToBackStack false so no entry carries its name.

The first test becomes stricter. The fragment must be added and not detached to count as on screen. A detached fragment keeps its tag but shows no view, so it deserves the same treatment as a back-stacked one. Where no entry matches it, it is simply replaced.

A null tag needs care. MainActivity calls the method with a null tag and refresh true, so it never reaches this branch. Still, a null tag cannot name a back stack entry, and tag.equals in the lookup would fail. I therefore run the whole non-refresh check only for a non-null tag. A null tag with refresh false then always commits the replace. That is probably what happened before as well, since a null tag matches no fragment.

The lookup goes through FragmentManager.getBackStackEntryCount and getBackStackEntryAt. Both belong to the manager the method already uses, so no new import is needed; BackStackEntry is reached through the imported FragmentManager. I keep the lookup private and static, next to the method, so no subclass signature changes. The comment above startFragmentWithTag has to say what now happens to a back-stacked fragment.

A test should pin down three outcomes with refresh false. A visible fragment of the tag makes the call do nothing. A fragment of the tag that a back-stacked replace covered comes back on screen, with the covering entry gone. A tag whose fragment was removed without a back stack entry gets the new fragment. With refresh true the behaviour must stay exactly the replace it is now.

@@ -31,18 +31,35 @@
     }
 
     /**
-     * Shows the fragment under the tag; an existing one of that tag stays unless refresh is asked.
+     * Shows the fragment under the tag. An existing one of that tag stays when it is on screen, unless
+     * refresh is asked; when it only waits in the back stack, the back stack returns to it instead.
      */
     protected void startFragmentWithTag(String tag, Fragment fragment, boolean refresh, boolean addToBackStack) {
         FragmentManager manager = getSupportFragmentManager();
-        if (!refresh && manager.findFragmentByTag(tag) != null) {
-            return;
+        if (!refresh && tag != null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null && existing.isAdded() && !existing.isDetached()) {
+                return;
+            }
+            if (existing != null && isInBackStack(manager, tag)) {
+                manager.popBackStack(tag, 0);
+                return;
+            }
         }
         FragmentTransaction transaction = manager.beginTransaction().replace(R.id.container, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
         transaction.commit();
+    }
+
+    private static boolean isInBackStack(FragmentManager manager, String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean checkLocationPermission() {
